The playback tests hold the ways of reaching the next song, and of stopping, to different standards. Next from the page is checked for the full stream address, but Next from the notification only for a fragment of it, and Next on the session's player is only checked as offered, never used. No test shows that the page hears about a stop, that pressing Next twice behaves, or that playing again after a stop starts an ordinary stream. Please cover page, notification and player alike, without weakening any present check, so that one control cannot quietly drift from the others.

The tests already reach playback from three sides: the page's bridge, the notification's two actions and the session's player. They do not ask the same of each. After Next on the page, the test waits for two streams and a "playing" state, then requires the second request to begin with the device and noicy values, followed by from=song and t. After the notification's skip action, it waits only for a second request and looks for "&from=song&" somewhere inside it. The player is asked whether COMMAND_SEEK_TO_NEXT is available, and in these lines nobody uses that command.

The notification case shows the gap most clearly. Suppose the service drops the device value on that route and the station records "GET /stream?noicy=1&from=song&t=7". The present contains check accepts it, because the fragment is there. A check on the prefix "GET /stream?dev=cab42&noicy=1&from=song&t=" rejects it. The page route would already catch the same mistake, so the weakness lies purely in which button the test presses. The notification test also moves on as soon as the request is recorded, without waiting for the new stream to play.

Stopping is uneven in a similar way. The page's stop and the player's pause are followed by a direct comparison of Station.state with "stopped", and Close waits for the same value. None of the three then looks at the web view. If the service stopped but the page were never told, its last script would still carry 'playing' and all three checks would pass. For a user that means a page showing music that is no longer there, so I want the message to the page included in what counts as stopped.

I therefore want two shared expectations, one for a new song and one for a stop, used by every route. The first takes the number of streams expected so far, waits until that many are fetched and the state is "playing", and then checks the full prefix of the last one. The second waits until the state is "stopped" and the page's last script reports 'stopped', then checks that the number of streams has not grown. Tightening only the notification line would be smaller, but three separately worded standards are how the difference arose in the first place.

The existing immediate comparisons with "stopped" have to survive. After the page's stop and after the player's pause, the tests demand the state without any waiting, which is stricter than polling for it. I keep both and place the shared stop check after them. For Close the present line already waits, so the shared check replaces it and asks for strictly more. The page's message may arrive slightly later than the state, since delivery to a web view can be posted, so I wait for the script instead of comparing it at once.

Pressing Next twice is worth its own step in the page test. An implementation that appends from=song to whatever address it used last would look right after one press. After the second it would ask for something like "GET /stream?dev=cab42&noicy=1&from=song&from=song&t=9". The present test stops after one press and never sees that. With the shared prefix check, t must come directly after a single from=song, so the doubled request fails, while an ordinary third request passes.

Next on the player deserves a real call because probably that is where media keys and car controls end up. Offering the command proves little if calling it only moves an inner player that has nowhere to go. The new case calls seekToNext, lets any service work run, and expects the second stream to match the one the page would get. It then pauses and expects the same stop as everywhere else. I keep this apart from the test of RadioPlayer's rules, so that the position and duration checks there still start from a session in which Next was never pressed.

The last case is playing again after a stop. If the request for a new song lingered in the service, a fresh press of play would carry from=song although the page never asked for it. The case plays, presses Next, stops, and plays once more through the existing playing helper. It then expects exactly three streams, the third beginning with "GET /stream?dev=cab42&noicy=1&t=". Reusing the helper assumes that runServices hands back a started PlaybackService after a stop as well, which is probably so but should be confirmed when the tests are run.

There are limits I accept. The count after a stop is read as soon as the page has been told, so it catches a fetch made on the way to stopping, but not a reconnect scheduled for much later. Catching that would need control over the clock, which nothing here offers in an obvious way. I also leave out Next pressed while already stopped, because these tests do not settle whether it should start playback or do nothing.

Only tests change, so the app itself behaves as before. If one of the stricter checks fails, that points to a real difference between the controls and should be settled in the service, not by relaxing the check. The opening comment describes the coverage as the page, the two buttons and the player's rules, so it needs to name the wider scope too. Apart from that, the skip and close actions keep being sent as intents, exactly as a tap would send them, and the check of their icons stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs PlaybackService as Android would, through runServices, and checks playback started from the
- * page, the notification's two buttons and RadioPlayer's rules. StationStandIn serves the tone
- * stream and records each stream request. Playback and state changes happen on other threads, so
- * tests wait with until.
+ * page, Next and stopping from the page, the notification and the session's player, and
+ * RadioPlayer's rules. StationStandIn serves the tone stream and records each stream request.
+ * Playback and state changes happen on other threads, so tests wait with until.
  */
 package com.dravara.truckerradio
 
@@ -26,6 +26,25 @@
     private fun streams() = StationStandIn.requests.filter { it.startsWith("GET /stream?") }
 
     /**
+     * Waits until [count] streams have been fetched and playback runs, then checks that the last
+     * one asks for a new song and still carries the page's dev and noicy values.
+     */
+    private fun assertNewSong(count: Int) {
+        until { streams().size == count && Station.state == "playing" }
+        assertTrue(streams().last().startsWith("GET /stream?dev=cab42&noicy=1&from=song&t="))
+    }
+
+    /**
+     * Waits until playback is stopped and the page has been told, then checks that no stream
+     * beyond the first [count] was fetched.
+     */
+    private fun assertStopped(act: MainActivity, count: Int) {
+        val told = "window.trNativeState&&window.trNativeState('stopped')"
+        until { Station.state == "stopped" && shadowOf(web(act)).lastEvaluatedJavascript == told }
+        assertEquals(count, streams().size)
+    }
+
+    /**
      * Starts playback through Bridge, creates the service and waits until ExoPlayer reports
      * "playing".
      */
@@ -46,15 +65,20 @@
         // beginning.
         bridge(act).next()
         runServices()
-        until { streams().size == 2 && Station.state == "playing" }
-        assertTrue(streams()[1].startsWith("GET /stream?dev=cab42&noicy=1&from=song&t="))
+        assertNewSong(2)
+        // A second Next still sends from=song only once.
+        bridge(act).next()
+        runServices()
+        assertNewSong(3)
         bridge(act).stop()
         runServices()
         assertEquals("stopped", Station.state)
+        assertStopped(act, 3)
     }
 
     @Test fun mediaControls() {
-        playing(launch())
+        val act = launch()
+        playing(act)
         val notifications = shadowOf(app().getSystemService(NotificationManager::class.java))
         // The notification appears asynchronously; its two actions are the custom Next and Close
         // buttons, in layout order.
@@ -64,11 +88,10 @@
         // Sending each action's intent goes back through the service, just as a tap would.
         skip.actionIntent.send()
         runServices()
-        until { streams().size == 2 }
-        assertTrue(streams()[1].contains("&from=song&"))
+        assertNewSong(2)
         close.actionIntent.send()
         runServices()
-        until { Station.state == "stopped" }
+        assertStopped(act, 2)
     }
 
     @Test fun radioRules() {
@@ -78,6 +101,7 @@
         val player = playing(act).sessions.single().player
         player.pause()
         assertEquals("stopped", Station.state)
+        assertStopped(act, 1)
         // The page's song position and length become the player's position and duration.
         bridge(act).song(30_000, 180_000)
         runServices()
@@ -88,4 +112,31 @@
         assertFalse(player.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS))
         assertFalse(player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM))
     }
+
+    @Test fun playerControls() {
+        val act = launch()
+        val player = playing(act).sessions.single().player
+        // Next on the session's player fetches the same stream as Next on the page.
+        player.seekToNext()
+        runServices()
+        assertNewSong(2)
+        player.pause()
+        runServices()
+        assertStopped(act, 2)
+    }
+
+    @Test fun playAgainAfterStop() {
+        val act = launch()
+        playing(act)
+        bridge(act).next()
+        runServices()
+        assertNewSong(2)
+        bridge(act).stop()
+        runServices()
+        assertStopped(act, 2)
+        // The earlier Next must not linger: a fresh start has no from=song.
+        playing(act)
+        assertEquals(3, streams().size)
+        assertTrue(streams()[2].startsWith("GET /stream?dev=cab42&noicy=1&t="))
+    }
 }
